When the stored documents of a type are outdated, getDocumentsParDossier deletes them before it asks the server for new ones. If the request then fails, the answer has no body, or none of the received documents can be saved, the user loses the documents that were readable a moment earlier and gets an error or an empty list.

Keep the stored documents until the server's answer can really replace them. When the fetch fails and stored documents exist, deliver those as a success. Without stored documents, callers should get the same error or empty list as today.

The problem is one of ordering. In the outdated branch of getDocumentsParDossier, deleteAllDocumentsWithDocumentTypeId runs on the disk executor, and only afterwards does the main thread set the loading state and call getDocumentParDossierFromNetwork. At the moment of the delete, nothing is known about whether the server will answer. The code gives up a usable copy in exchange for a request that may never succeed.

The later code cannot repair this. onFailure sets Resource.error(AppException(t)), and a missing body sets an error with the empty_document_ws message. A single document that cannot be saved posts an empty success, and so does a batch in which every save fails. By the time any of these results is published, the rows for that typeDocumentId are already gone. A user on a weak connection is therefore worse off for having opened an outdated document than for not opening it.

The simplest step would be to move the delete into the success paths and leave the failure results alone. That keeps the rows, but it does not help the user: the rows are still outdated, so the next call probably goes to the network again, and as long as the connection is down each attempt ends in the same error. Keeping the rows is only worth it if they are also delivered, so the change needs both halves.

I see two outcomes of a fetch, and each gets one private helper. Either the answer replaces what is stored, or it does not and the stored rows are the best result available. replaceStored deletes the rows of the type and then publishes the new list. publishStoredOr reads the rows and publishes them as a success, or publishes a fallback Resource when there are none. The fallback is a parameter because the failure paths differ today: some give an error and some give an empty list, and callers without stored rows must keep getting exactly that.

The order inside replaceStored matters. Nothing in the lines I am touching inserts the fetched entities, so the observer of the LiveData probably stores them. If the delete ran after publication, it could remove rows that the observer had just written. Deleting first and handing the value to the main thread afterwards rules that out for a given fetch, and it preserves the sequence that callers have today, where the delete always precedes the result.

Both helpers touch the database, and onResponse and onFailure set the LiveData value directly, which means that they run on the main thread. I let the helpers hop to mAppExecutors.diskIO themselves, so that no call site has to remember it. The single-document and many-documents branches are already on the disk executor, so for them the work is simply submitted once more, which is harmless. The final assignment goes through mAppExecutors.mainThread, because setValue requires that thread.

An answer with zero documents is not a failure. The server has spoken, and it says that this type has nothing left. Falling back to stored rows there would keep withdrawn documents alive indefinitely. That branch therefore calls replaceStored with an empty list: the rows are deleted and the caller receives an empty success, as now. The one difference is that the value arrives after a trip through the disk executor instead of being set inside the callback.

Partial success needs a decision as well. In the many-documents branch, mList holds only the entities whose files were saved. If at least one was saved, I treat the answer as usable and let it replace the stored rows, which matches the result that callers get today. If mList is empty although the server sent documents, the fault lies in saving them, so the stored rows win. Mixing old rows with new ones would be tempting, but nothing in this branch says which old row corresponds to which new string.

Take a type with one stored row that is outdated, and a device that is offline. Under the present lines the row is deleted, the loading state is set, onFailure runs, and the caller ends with an error and an empty table for that type. Under the new lines the loading state is set in the same way, onFailure calls publishStoredOr, the query returns the one row, and the caller ends with a success holding that row, which is still in the database. If there had been no stored row, the query would return an empty list and the caller would get the same Resource.error(AppException(t)) as before.

Now take an answer with three strings. If two are saved, mList has two entities, and both versions publish those two after the old rows are deleted. If none is saved, the present lines publish an empty success with the old rows already gone, whereas the new lines publish the old rows and leave them stored. An answer with one string follows the same rule: a successful save replaces the rows, and a failed save falls back to them.

The NullPointerException handler also belongs to the failure side. Today it sets an empty success after the rows have been deleted. If it kept doing that with the rows still stored, the caller would be told that there are no documents while the database still held some. It therefore goes through publishStoredOr too, with the empty success as the fallback, so its result for a type without stored rows does not change.

What a caller can notice is that a failed fetch may now end in a success carrying outdated rows where it used to end in an error. I considered publishing the error together with the rows, but that would ask every observer to handle a combination that it probably does not expect. Delivering stored rows as a success is something that getDocumentsParDossier already does when they are current, so observers have to cope with it today. Whether any screen wants to tell the user that the copy is old still has to be checked. The signature of getDocumentsParDossier stays, and the repositories module builds DocumentRepository with its empty constructor, which is not affected.

Two comments become false and have to follow. The file header says that getDocumentsParDossier clears the rows and starts the network call, and the comment in the outdated branch says that they are deleted before the fetch. Both should state the new rule, because the ordering is precisely what a later reader could undo by accident. The comment in onFailure also needs adjusting, since a failure no longer always surfaces as an error.

Tests should pin the state of the database as well as the published value. With one stored outdated row, a failing call must end in a success with that row, and the row must remain; the same setup with no stored row must end in the error. An empty map must delete the row and publish an empty list. A batch whose saves all fail must keep the rows, and a batch with one successful save must replace them. A last case should check that the delete has happened before the observer receives the new list, for instance by having the observer insert the entities and confirming that they survive.

@@ -3,8 +3,10 @@
  * and caches the contents as files described by DocumentDbEntity rows. Results always come back
  * through a caller-visible MutableLiveData of Resource rather than as return values.
  * getDocumentsParDossier first checks the local database on the disk executor and either posts the
- * stored rows or clears them and starts the network call. Each base64 string from the server is
- * written to a file by saveBase64ToFile, which records the path in the shared field mFilePath. The
+ * stored rows or starts the network call. Outdated rows stay stored until the server's answer can
+ * replace them, and they are posted as the result when the fetch fails.
+ * Each base64 string from the server is written to a file by saveBase64ToFile, which records the
+ * path in the shared field mFilePath. The
  * caller must read mFilePath right after a successful save to build the matching entity.
  */
 package com.beldator.android.efficom.data.repositories
@@ -177,6 +179,42 @@
         return false
     }
 
+    /**
+     * Publishes the documents of a usable server answer. The stored rows of the type are deleted
+     * before the result is published, so an observer that stores the new entities does not lose
+     * them to this delete.
+     */
+    private fun replaceStored(
+        typeDocumentId: Int,
+        documents: List<DocumentDbEntity>,
+        documentLiveData: MutableLiveData<Resource<List<DocumentDbEntity>>>
+    ) {
+        mAppExecutors.diskIO.execute {
+            mDatabase.documentDao().deleteAllDocumentsWithDocumentTypeId(typeDocumentId)
+            mAppExecutors.mainThread.execute {
+                documentLiveData.value = Resource.success(documents)
+            }
+        }
+    }
+
+    /**
+     * Publishes the stored rows of the type after a failed fetch, even though they are outdated.
+     * If nothing is stored, the fallback is published instead.
+     */
+    private fun publishStoredOr(
+        typeDocumentId: Int,
+        documentLiveData: MutableLiveData<Resource<List<DocumentDbEntity>>>,
+        fallback: Resource<List<DocumentDbEntity>>
+    ) {
+        mAppExecutors.diskIO.execute {
+            val stored = getDocumentsParDocumentTypeIdFromLocal(typeDocumentId)
+            mAppExecutors.mainThread.execute {
+                documentLiveData.value =
+                    if (stored.isEmpty()) fallback else Resource.success(stored)
+            }
+        }
+    }
+
     // retreive the document from server
     private fun getDocumentParDossierFromNetwork(
         dvId: Int,
@@ -209,8 +247,8 @@
                     try {
                         val size = response.body()?.values?.toList()?.size
                         when {
-                            (size == 0) -> // zero document
-                                documentLiveData.value = Resource.success(ArrayList())
+                            (size == 0) -> // zero document, so the stored rows are obsolete
+                                replaceStored(typeDocumentId, ArrayList(), documentLiveData)
 
                             (size == 1) -> mAppExecutors.diskIO.execute {
                                 // only one document
@@ -234,16 +272,15 @@
                                         login = user.login,
                                         password = user.pwd
                                     )
-                                    // setValue must run on the main thread, so the result is sent
-                                    // there. The failure branch below uses postValue from the disk
-                                    // thread instead.
-                                    mAppExecutors.mainThread.execute {
-                                        documentLiveData.value =
-                                            Resource.success(arrayListOf(mDocument))
-                                    }
+                                    replaceStored(
+                                        typeDocumentId, arrayListOf(mDocument), documentLiveData
+                                    )
                                 } else {
-                                    // A document that could not be saved gives an empty list.
-                                    documentLiveData.postValue(Resource.success(ArrayList()))
+                                    // A document that could not be saved does not replace the
+                                    // stored rows. Without any, the result is an empty list.
+                                    publishStoredOr(
+                                        typeDocumentId, documentLiveData, Resource.success(ArrayList())
+                                    )
                                 }
                             }
                             else -> mAppExecutors.diskIO.execute {
@@ -272,23 +309,26 @@
                                         mList.add(mDocument)
                                     }
                                 }
-                                // One emission, once every document is saved.
-                                mAppExecutors.mainThread.execute {
-                                    documentLiveData.setValue(
-                                        Resource.success(
-                                            mList
-                                        )
+                                // One emission, once every save has been tried. The stored rows
+                                // are replaced only if at least one document was saved.
+                                if (mList.isEmpty()) {
+                                    publishStoredOr(
+                                        typeDocumentId, documentLiveData, Resource.success(mList)
                                     )
+                                } else {
+                                    replaceStored(typeDocumentId, mList, documentLiveData)
                                 }
                             }
                         }
                     } catch (npe: NullPointerException) {
-                        // As in the listing call, a NullPointerException here yields an empty
-                        // success.
-                        documentLiveData.value = Resource.success(ArrayList())
+                        // A NullPointerException here counts as a failed fetch. Without stored
+                        // rows it yields an empty success, as in the listing call.
+                        publishStoredOr(
+                            typeDocumentId, documentLiveData, Resource.success(ArrayList())
+                        )
                     }
                 } else {
-                    documentLiveData.value = Resource.error(
+                    publishStoredOr(typeDocumentId, documentLiveData, Resource.error(
                         AppException(
                             Throwable(
                                 app.resources.getString(
@@ -296,13 +336,14 @@
                                 )
                             )
                         )
-                    )
+                    ))
                 }
             }
 
             override fun onFailure(call: Call<Map<String, String>>, t: Throwable) {
-                // Network or parsing failures surface as an error Resource instead of a list.
-                documentLiveData.value = Resource.error(AppException(t))
+                // Network or parsing failures surface as an error Resource only when no stored
+                // rows can be shown instead.
+                publishStoredOr(typeDocumentId, documentLiveData, Resource.error(AppException(t)))
             }
         })
     }
@@ -327,10 +368,9 @@
                     )
                 )
             } else {
-                // The stored rows for this document type are deleted before the fetch. A loading
-                // state is then set on the main thread, because setValue requires it, and the
-                // network call starts from there.
-                mDatabase.documentDao().deleteAllDocumentsWithDocumentTypeId(typeDocumentId)
+                // The stored rows for this document type are kept until the server's answer can
+                // replace them. A loading state is set on the main thread, because setValue
+                // requires it, and the network call starts from there.
                 mAppExecutors.mainThread.execute {
                     documentLiveData.value = Resource.loading(ArrayList())
                     getDocumentParDossierFromNetwork(
